The global toolbar is synced with a list fragment only once, when its activity is created. When a fragment is hidden and later shown again through a fragment transaction, or when a subclass changes its options, highlighted item or title afterwards, the toolbar keeps showing stale state. A list fragment should re-apply its toolbar configuration and title when shown again, and subclasses should be able to ask for a refresh.

Right now the toolbar sync lives in a private method that runs only from onActivityCreated. It hands the toolbar helper the menu styling, options, highlighted item, drawer selection, search mode and click listener, then posts a TitleUpdateEv unless requiresCustomTitleHandling says otherwise. Nothing calls it again. Fragments that are toggled with show and hide never get onActivityCreated a second time, so whatever fragment synced last owns the toolbar. A subclass whose options change after creation, such as a search screen changing modes, also has no way to push that change, because the sync method is private.

Here is an example. Fragment A is created and syncs its options and title. Fragment B is shown over it and syncs its own. Then B is hidden and A is shown. Today A receives onHiddenChanged(false), but this class ignores it, so the toolbar still shows B's options, B's highlighted item and B's title. With the new behaviour, onHiddenChanged(false) leads to a refresh, which re-runs the full sync for A and posts A's title, unless A handles the title itself. onHiddenChanged(true) does nothing, as before.

I want one protected entry point, refreshToolbarUi, that subclasses call when their configuration changes and that onHiddenChanged uses as well. Making syncToolbarUi itself protected would work, but it would let callers sync the toolbar while the fragment is paused. At that point another screen probably owns the toolbar, and this fragment would overwrite it. So the refresh checks the existing isPaused(). When the fragment is paused it does not sync; it records that a sync is pending, and an onResume override performs it after super.onResume(). This relies on the base class clearing its paused state during its own onResume, which is probably the case but still has to be checked. If it isn't, the pending sync would still run on that resume, but later refreshes would be deferred until the next one. A subclass overriding onResume must call super, which Android enforces anyway.

The initial sync in onActivityCreated stays exactly as it is, including the null toolbar helper path where only the title event can go out, and the title is still built from getContext. The subclasses that override onActivityCreated and onStart keep calling super and see no difference at creation time. The only change a caller notices is that the sync now also runs when the fragment is shown again, or when it resumes with a refresh pending. A refresh requested several times while paused collapses into a single sync on resume, because the pending state is a boolean.

A test should pin down four things. Showing a hidden, resumed fragment posts exactly one TitleUpdateEv and pushes its options to the helper. Hiding it posts nothing. Calling refreshToolbarUi while paused posts nothing until onResume, and then posts once. A fragment with requiresCustomTitleHandling returning true still gets its menu synced on show but posts no title.

@@ -40,6 +40,26 @@
         super.onStart();
     }
 
+    private boolean toolbarSyncPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (toolbarSyncPending) {
+            toolbarSyncPending = false;
+            syncToolbarUi();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments toggled via show/hide never get onActivityCreated again,
+        // so re-apply this fragment's toolbar state when it becomes visible.
+        if (!hidden)
+            refreshToolbarUi();
+    }
+
     private void syncToolbarUi() {
         ToolbarMenuHelper toolbarHelper = getToolbarHelper();
         // When getToolbarHelper returns null, all menu steps are skipped and only the title event
@@ -57,6 +77,18 @@
         // getActivity.
         if (!requiresCustomTitleHandling())
             EventBus.get().post(new TitleUpdateEv(getToolbarTitle(getContext())));
+    }
+
+    /**
+     * Re-applies this fragment's toolbar configuration and title.
+     * If the fragment is paused, the sync is deferred until it resumes.
+     */
+    protected void refreshToolbarUi() {
+        if (isPaused()) {
+            toolbarSyncPending = true;
+            return;
+        }
+        syncToolbarUi();
     }
 
     protected boolean isPaused() {
